Comments nest through their child lists, but the entity offers nothing for working with that reply tree. Screens that post or delete a reply have to edit the raw child list, which may still be null, and the reply count then drifts from what is shown. There is no way to find a reply by id at any depth or to tell whether more replies remain to load. Callers also repeat a parent-versus-reply-target comparison that throws when the reply target is unset. The entity should handle these tree operations itself and keep its reply count consistent.

The entity carries a flat set of server fields plus one structural field, childComments, a list of the same type. That field makes each top-level comment the root of a small tree, but the class only hands the list out and takes it back in. Every other operation on replies has to happen in calling code, against a list that is null until something sets it.

The count side has the same gap. fReplyNum is a long the server fills in, and it appears on screen as the text after "全部回复 ". When a reply is posted or deleted locally, nothing in the entity moves that number. A caller that adds to the list from getChildComments gets a longer list but the same fReplyNum, so the header and the loaded replies disagree until the next reload. I want attaching and removing a reply to happen in one place that adjusts fReplyNum at the same time.

The third gap is how a reply is classified. The cell that renders comments decides whether a reply answers another reply with an inline test: the parent id must be non-empty, and getFReplyCommentId() must not equal getFParentCommentId(). That test calls equals on the reply comment id without a null check, so a reply with a parent but no reply target throws. This is a question about the comment's own place in the tree, so the entity should answer it safely. I am not changing the cell here; the entity just offers the safe version.

I considered building a full reply router that takes any new reply, finds its target anywhere in the tree, and updates every ancestor's count. The code points toward a simpler model. The cell compares the reply target with the parent id, which suggests replies sit flat under a top-level comment and the reply target only says whom they answer. That is probably how the data arrives, though the loading code still has to be checked. So attaching and removing act on this comment's direct child list and its own fReplyNum. Lookup and counting walk the whole tree, because they cost nothing extra and are correct for any depth.

Attaching appends to the end of childComments. It creates an ArrayList on first use and raises fReplyNum by one. A null reply returns false and changes nothing, so a bad call cannot leave a null entry or bump the count. For example, take fReplyNum at 3 with childComments null. Today a caller has to create and set the list itself, and the count stays at 3. With the new method the list holds the one reply and fReplyNum reads 4. Appending at the end matches the usual add semantics. If a screen wants newest first, it can still reorder the list it reads.

Removing takes the id of a direct child and uses an Iterator, so it can delete while walking. It returns the removed entity so the caller can restore it if the server rejects the delete, or null when no direct child has that id. An empty or null id and a null list both return null. The count goes down by one for the reply itself and by one for each loaded descendant, since those leave with it. It is clamped with Math.max so it never goes below zero. For example, take fReplyNum at 0 because the server had not counted a freshly posted reply. Removing that reply leaves 0 instead of -1. With fReplyNum at 5 and a removed child holding two loaded replies, the result is 2.

Lookup by id checks this comment first and then searches depth first through the children, skipping null entries. It returns the first match, or null for an empty id. This lets a screen that holds only the root resolve the target of a praise or delete action without its own recursion. Counting loaded replies walks the same way. It adds one for each non-null child plus that child's own count, and it leaves out the root. Comparing fReplyNum with that count tells a caller whether more replies remain on the server. For example, fReplyNum 10 against 3 loaded means there are more; fReplyNum 3 against 3 means there are not.

The two classification checks sit next to the parent id accessors. The first is true when fParentCommentId is non-empty. The second is true only when there is a parent, the reply target is non-empty, and the target differs from the parent. A missing target counts as answering the parent. With parent "p1" and reply target "p1", the result is false. With parent "p1" and reply target "c2", it is true. With parent "p1" and the reply target null, the inline test in the cell throws a NullPointerException, while the entity method returns false.

Naming needs care. The class is a Serializable bean with getX and isX accessors, and it is probably turned to and from JSON by some mapper. Some mappers read properties through getters. If I called the count getLoadedReplyCount, or the checks isTopLevel and isReplyToReply, such a mapper could start emitting properties that were never part of the payload. So none of the new public methods uses the get or is bean form. getFCheckStatusStr already shows a computed getter can slip in, and I do not want to add more. The empty-string test is a small private static helper. The file imports nothing beyond java.io.Serializable and java.util, and the Android text utility the callers use is not used here.

None of the new code adds a field. The serialized layout is the same set of fields, so whatever the server sends still maps the same way. Adding public methods does change the default computed serialVersionUID, because the class declares none. That matters only if instances are written with Java serialization and read back by a different build. Passing them between screens within one build is unaffected. I am not adding a serialVersionUID now, since it would not match anything that was stored before.

Existing accessors keep their behaviour. getChildComments still returns the stored reference, and setChildComments still stores what it is given, including null. Some comments need updating so they stay true. The childComments field comment should say the list can now also be created by attaching the first reply. The fReplyNum field comment should say the count moves with local attach and remove and never goes negative. The accessor comments should say that direct changes to the list, or replacing it, leave fReplyNum alone. I also need two imports, ArrayList and Iterator, next to the existing List import.

Two edge cases remain. The recursive walks assume the tree has no cycles, which holds for data built from server replies. If a comment were ever placed among its own descendants, lookup and counting would recurse until the stack overflows. I am not guarding against that, because building such a structure would be a bug in its own right. Null entries inside the list are skipped by every walk and never count toward any number.

A test should pin down several behaviours. Attaching to an entity with a null list creates the list and raises the count by exactly one. A null reply returns false and leaves both list and count untouched. Removing a missing id returns null and leaves fReplyNum as it was. Removing a child with loaded descendants lowers the count by the size of that subtree, clamped at zero. Lookup finds the root itself, a grandchild, and nothing for an empty id. The reply-to-reply check returns false for a null reply target, true for a differing one, and false for a comment with no parent.

@@ -8,6 +8,8 @@
 package com.eltevik.ddfm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private String fContent;
     /**
      * fReplyNum is a long while fLikeNum is an int, so their accessors take and return different
-     * primitive types.
+     * primitive types. Attaching a reply through addChildComment raises fReplyNum, and
+     * removeChildComment lowers it, never below zero.
      */
     private long fReplyNum;
     private int fCommentObjType;
@@ -85,7 +88,8 @@
 
     /**
      * Nested replies use this same class, so each child can have its own childComments. The list
-     * is null until it is set, so callers must check for null before they iterate.
+     * is null until it is set or until addChildComment attaches the first reply, so callers that
+     * read it directly must check for null before they iterate.
      */
     private List<TopicCommentEntity> childComments;
 
@@ -211,6 +215,23 @@
         this.fParentCommentId = fParentCommentId;
     }
 
+    /**
+     * True when this comment belongs under another comment rather than directly under the topic.
+     */
+    public boolean hasParentComment() {
+        return !isEmpty(fParentCommentId);
+    }
+
+    /**
+     * True when this reply answers another reply rather than the comment named by its parent id,
+     * that is when it has a parent and a reply target that differs from that parent. A missing
+     * reply target counts as answering the parent, so this never throws for unset ids.
+     */
+    public boolean repliesToAnotherReply() {
+        return hasParentComment() && !isEmpty(fReplyCommentId)
+                && !fReplyCommentId.equals(fParentCommentId);
+    }
+
     public String getFPictureContent() {
         return fPictureContent;
     }
@@ -273,7 +294,8 @@
 
     /**
      * Returns the stored list reference itself, so a caller that adds or removes items changes
-     * this entity's children.
+     * this entity's children. Such direct changes leave fReplyNum as it is; addChildComment and
+     * removeChildComment keep the count in step.
      */
     public List<TopicCommentEntity> getChildComments() {
         return childComments;
@@ -281,8 +303,99 @@
 
     /**
      * Stores the given list as it is, with no copy made; passing null clears the children.
+     * fReplyNum is not touched.
      */
     public void setChildComments(List<TopicCommentEntity> childComments) {
         this.childComments = childComments;
     }
+
+    /**
+     * Appends reply to the end of this comment's own child list, creating the list on first use,
+     * and raises fReplyNum by one. Returns false and changes nothing when reply is null.
+     */
+    public boolean addChildComment(TopicCommentEntity reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (childComments == null) {
+            childComments = new ArrayList<TopicCommentEntity>();
+        }
+        childComments.add(reply);
+        fReplyNum++;
+        return true;
+    }
+
+    /**
+     * Removes the direct child whose id equals commentId and returns it, or returns null when no
+     * direct child has that id. fReplyNum goes down by one for the removed reply and by one for
+     * each of its loaded descendants, and never drops below zero.
+     */
+    public TopicCommentEntity removeChildComment(String commentId) {
+        if (isEmpty(commentId) || childComments == null) {
+            return null;
+        }
+        Iterator<TopicCommentEntity> iterator = childComments.iterator();
+        while (iterator.hasNext()) {
+            TopicCommentEntity child = iterator.next();
+            if (child != null && commentId.equals(child.getFId())) {
+                iterator.remove();
+                fReplyNum = Math.max(0L, fReplyNum - 1 - child.countLoadedReplies());
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this comment and, depth first, every loaded reply below it for the given id.
+     * Returns null for an empty id or when nothing matches.
+     */
+    public TopicCommentEntity findCommentById(String commentId) {
+        if (isEmpty(commentId)) {
+            return null;
+        }
+        if (commentId.equals(fId)) {
+            return this;
+        }
+        if (childComments != null) {
+            for (TopicCommentEntity child : childComments) {
+                if (child == null) {
+                    continue;
+                }
+                TopicCommentEntity found = child.findCommentById(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every reply loaded below this comment at any depth, skipping null entries. This
+     * comment itself is not counted.
+     */
+    public int countLoadedReplies() {
+        int count = 0;
+        if (childComments != null) {
+            for (TopicCommentEntity child : childComments) {
+                if (child != null) {
+                    count += 1 + child.countLoadedReplies();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when fReplyNum reports more replies than are loaded below this comment, so a caller
+     * knows whether another page of replies is worth requesting.
+     */
+    public boolean hasUnloadedReplies() {
+        return fReplyNum > countLoadedReplies();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
